On the HD type screen, each of the two entries repeats the same boilerplate: a lookup in one place, then a full anonymous click listener somewhere else that only differs by a heading and a string resource. Adding a third HD entry means copying that block again and keeping the lookup and the listener in step by hand. The two long ad-helper calls also crowd onCreate. Each entry should be declared in one spot by its view, heading and body, and the ad wiring should sit apart from it. What the screen does must not change.

Today onCreate sets the layout, calls SplashLaunchActivity.initScreen, then makes two very long calls, showBanner and showNative, each packed with findViewById casts on one line. After that it looks up the back arrow and the two text entries, tvHdMovie and tvHdSport, and wires three listeners. The back arrow's listener calls onBackPressed. The two entry listeners are the same anonymous View.OnClickListener. Each calls openDescription with a literal heading and getResources().getString on a string resource. Only the heading and the resource id differ between them.

That shape is the weakness. Lookup and wiring for one entry live in two separate places, split by the back arrow's block. The six-line anonymous class is copied once per entry. If a maintainer adds another HD list, they have to copy the lookup line, copy the listener, and change three values in two places. Forgetting the lookup leaves a null field and a crash on setOnClickListener. Pasting the wrong resource id shows the wrong body under the right heading. The screen's job is "these entries open these descriptions", and the code should say that once per entry.

I want a small private helper that takes the view id, the heading and the string resource id. It finds the view, attaches the listener that calls openDescription, and returns the view so it can be stored. Then each entry is one line: hdMovieButton = bindEntry(R.id.tvHdMovie, "HD Movie Channels", R.string.hdmovie), and the same for sport. The public fields backButton, hdMovieButton and hdSportButton keep their names and still hold the same views, in case anything reads them. openDescription keeps its public signature and body, so the "SABtitle" and "SABdesc" keys and the route through SplashLaunchActivity.launchActivity stay exactly as they are.

The code itself suggests another option: a table of ids, headings and resource ids walked in a loop. With only two entries, and public fields that must each be assigned, a table would need an index-to-field mapping or would leave the fields unset. That is more machinery than the duplication it removes. Making openDescription take a resource id would be the wrong move too. It is public and takes two strings, and a caller passing strings must keep working. The helper keeps openDescription as the single place that builds the intent.

One detail matters. The body string is read inside onClick today, not at wiring time. I keep it that way: the helper's listener calls getResources().getString(descRes) when the tap happens, so the string is resolved at the same moment as before. The title and descRes parameters are final so the anonymous class can capture them, matching the file's existing style of anonymous listeners rather than lambdas.

The ad block gets the same treatment. showBanner and showNative move into a private showAds method that onCreate calls right after initScreen. The order in onCreate is unchanged: layout first, then initScreen, then the banner and native helpers, then the listeners. So the class header's description of that order stays true, and the comment that the layout must come before every lookup still holds. Inside showAds I break each call's arguments onto their own lines so the slot ids can be read. The comments about btm10 ending GONE and shimmer_300 and nativeAds being asserted move with their calls.

There is one small reordering. Today the two entry lookups run before the back arrow's listener is set. With the helper, each entry's lookup happens in the same line as its wiring, after the back arrow. findViewById has no side effects and nothing is shown between these steps, so nothing a user or test can see changes. If an id were missing from the layout, the null pointer would still be raised inside onCreate, after the back arrow is wired, just as now.

Here is an example. Tapping tvHdMovie today runs the first anonymous listener. It calls openDescription("HD Movie Channels", getResources().getString(R.string.hdmovie)), building an intent for DescriptionActivity with SABtitle "HD Movie Channels" and SABdesc holding the hdmovie string. After the change, the tap runs the listener created by bindEntry with title "HD Movie Channels" and descRes R.string.hdmovie, which makes the identical call and produces the identical intent. Tapping tvHdSport gives SABtitle "HD Sports Channels" and SABdesc from R.string.hdsport both before and after. The back arrow is untouched and still goes through onBackPressed, which calls backDispatcher.onBackPressed and then finish.

Nothing else in the program needs to change. LiveCricketActivity opens this screen with a plain intent and relies on no internals. ScreensTest reaches it by following ll_hd from the home screen into HD_TypeActivity, and the comment in the click code says it expects exactly the heading and body pair for tvHdMovie. That pair is unchanged, so I keep that comment next to the tvHdMovie line where a reader will look for it.

For tests, the valuable pin is the mapping itself. Clicking tvHdMovie must start DescriptionActivity with "HD Movie Channels" and the hdmovie string. Clicking tvHdSport must do the same with "HD Sports Channels" and the hdsport string. Since the refactor makes swapping two arguments in one call the likeliest mistake, a test that checks both entries would catch a crossed heading or resource. The existing checks on btm10 going GONE and the shimmer and native slot should keep passing with no changes, because showAds makes the same calls with the same views.

The result is an onCreate that reads as a short sequence: set the layout, init the screen, show the ads, wire the back arrow, wire two entries. Adding an entry later is one line that cannot get its lookup and listener out of step.

@@ -51,13 +51,8 @@
         // and the casts and listener calls fail.
         setContentView(R.layout.activity_hd_type);
         SplashLaunchActivity.initScreen(this);
-        // showBanner hides the first slot passed (btm10); AppTest checks that it ends GONE.
-        SplashLaunchActivity.showBanner(this,(RelativeLayout) findViewById(R.id.btm10),(RelativeLayout) findViewById(R.id.ads2),(ImageView) findViewById(R.id.bannerads));
-        // showNative stops shimmer_300 and hides nativeAds, the two effects AppTest asserts.
-        SplashLaunchActivity.showNative(this,(ShimmerFrameLayout)findViewById(R.id.shimmer_300),(FrameLayout)findViewById(R.id.fl_adplaceholder),(ImageView)findViewById(R.id.banner_image),(CardView)findViewById(R.id.qurekanative),(RelativeLayout)findViewById(R.id.nativeAds),(RelativeLayout)findViewById(R.id.sNativeAds),(RecyclerView)findViewById(R.id.nativemopub));
+        showAds();
         backButton = findViewById(R.id.hd_back);
-        hdMovieButton = findViewById(R.id.tvHdMovie);
-        hdSportButton = findViewById(R.id.tvHdSport);
 
         // Calls onBackPressed rather than finish() so the arrow and the system back share one
         // close path.
@@ -67,20 +62,45 @@
                 onBackPressed();
             }
         });
-        hdMovieButton.setOnClickListener(new View.OnClickListener() {
+        // The heading is a literal and the body is read from resources; ScreensTest expects
+        // exactly this pair for tvHdMovie.
+        hdMovieButton = bindEntry(R.id.tvHdMovie, "HD Movie Channels", R.string.hdmovie);
+        hdSportButton = bindEntry(R.id.tvHdSport, "HD Sports Channels", R.string.hdsport);
+    }
+
+    /**
+     * Runs the shared ad helpers on this screen's slots. The layout must already be set.
+     */
+    private void showAds() {
+        // showBanner hides the first slot passed (btm10); AppTest checks that it ends GONE.
+        SplashLaunchActivity.showBanner(this,
+                (RelativeLayout) findViewById(R.id.btm10),
+                (RelativeLayout) findViewById(R.id.ads2),
+                (ImageView) findViewById(R.id.bannerads));
+        // showNative stops shimmer_300 and hides nativeAds, the two effects AppTest asserts.
+        SplashLaunchActivity.showNative(this,
+                (ShimmerFrameLayout) findViewById(R.id.shimmer_300),
+                (FrameLayout) findViewById(R.id.fl_adplaceholder),
+                (ImageView) findViewById(R.id.banner_image),
+                (CardView) findViewById(R.id.qurekanative),
+                (RelativeLayout) findViewById(R.id.nativeAds),
+                (RelativeLayout) findViewById(R.id.sNativeAds),
+                (RecyclerView) findViewById(R.id.nativemopub));
+    }
+
+    /**
+     * Finds the entry with the given id and makes a tap on it open DescriptionActivity with the
+     * fixed heading and the body read from descRes at tap time. Returns the entry view.
+     */
+    private AppCompatTextView bindEntry(int viewId, final String title, final int descRes) {
+        AppCompatTextView entry = findViewById(viewId);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The heading is a literal and the body is read from resources; ScreensTest
-                // expects exactly this pair for tvHdMovie.
-                openDescription("HD Movie Channels",getResources().getString(R.string.hdmovie));
+                openDescription(title, getResources().getString(descRes));
             }
         });
-        hdSportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDescription("HD Sports Channels",getResources().getString(R.string.hdsport));
-            }
-        });
+        return entry;
     }
 
     /**
